When one of the recent-status tests goes wrong, the failure often says nothing useful. A tap that starts no activity feeds null into Robolectric and fails deep inside it. A row position past the attached rows throws a bare NullPointerException. A view with no drawable fails inside the shadow lookup. A model of the wrong type ends in a ClassCastException. A modified time the file system refuses silently breaks the age ordering the tests depend on.

Each of these should fail at the point of the mistake, with a message that names what was expected and what was found. No check should be loosened.

The tests in this class rest on a handful of static and private helpers. These helpers write files, open the recent list, find rows, read drawables and turn models into file names. Almost all of them assume their step worked, so a broken step surfaces somewhere unrelated. I want each helper to check its own assumption and fail with an AssertionError or IOException that says what went wrong.

I start with `file`. It writes the name as content and then calls `setLastModified(System.currentTimeMillis() - age)`, ignoring the boolean result. Every ordering assertion in the class rests on those ages. One example is the expectation that b.mp4 at one hour comes before c.jpg at two hours and a.jpg at three. Another is the 24-hour boundary test, where inside.jpg sits at `day - 5000` and outside.jpg at `day + 5000`. If the call returns false, both files keep the time they were written. The boundary test would then list both names and fail on a list comparison, which looks like a bug in `loadStatuses` rather than in the setup. I will throw an IOException naming the file when the call returns false. The method already declares IOException, so no caller changes. I will also extend its comment to say so.

Next is the way tests pick up started activities. `recentList`, `viewerFromRow` and the WhatsApp test all read `shadowOf(app).getNextStartedActivity()` and use the result directly. When nothing was started, that is null. For example, the recent button might have taken the permission path, or the row tap might not have opened the viewer. In the builder calls, null is passed to `Robolectric.buildActivity` and the failure appears inside activity setup. In the WhatsApp test, `.getComponent()` on null throws a plain NullPointerException.

I will add one private helper that reads the next started intent and throws an AssertionError of the form "no activity was started; expected " plus a description. The three call sites will use it, each passing its own description: "MainActivity from the recent button", "StatusDetails from a tap on row " plus the position, and "WhatsApp from the open button". For a non-null intent the helper returns exactly what `getNextStartedActivity` returned, so the builders and the component assertion get the same value as before.

I considered also asserting that the intent's component is MainActivity or StatusDetails. That would rest on how the home screen and the adapter build their intents, which I only infer are explicit. It would add a check the tests never made, so I leave it out and only guard against null.

In `recentList`, the fragment in `R.id.container` is cast straight to `WhatsAppStatusFragment`. If the container holds nothing, the cast of null succeeds. The later `fragment.statuses.size()` inside `waitFor` then throws a NullPointerException from within the lambda. If another fragment sits there, the error is a ClassCastException. I will fetch the fragment as a plain `Fragment`, check it with `instanceof`, and throw an AssertionError saying the recent list was expected in the container and showing what was found, including "null". After that check the cast is safe, and the returned fragment is the same object as before.

`names` uses a conditional expression. It casts anything that is not a `ModelStatus` to `ModelSaved`, and its comment openly says other objects fail the cast. That gives a ClassCastException naming two classes but not the offending value, and a null element gives a NullPointerException. I will turn it into an explicit `instanceof` chain with a final branch that throws "not a status model: " plus the object. A null element is then reported as "not a status model: null". Models of either real type still yield the same names in the same order, and I will replace the comment to match.

`row` calls `list.getChildAt(position).findViewById(id)`. `getChildAt` returns null for a position outside the attached children, so a row that is off screen or missing gives a NullPointerException. A missing id makes the helper return null, and that null then breaks `resourceOf` or `performClick` later. The comment already warns that a position is valid only while all rows fit on screen.

I will move the position check into a small static helper, `rowAt`, that throws with the position and the current child count. For position 3 in a list with three rows, today's code throws a bare NullPointerException. The new code fails with "no row at position 3; 3 rows are on screen". Negative positions are caught by the same condition. `row` will use `rowAt`, then check that `findViewById` found something, naming the id through `getResources().getResourceEntryName(id)` so the message reads like the layout.

`viewerFromRow` does its own `list.getChildAt(position).performClick()`, so it gets the same `rowAt` check rather than a second copy of the condition. A helper also keeps the message wording in one place.

`resourceOf` passes `view.getDrawable()` straight to `shadowOf`. When the image view has no drawable, the failure comes from Robolectric's shadow lookup rather than from the test. I will read the drawable first and throw "the image view has no drawable" when it is null. That needs an import of `android.graphics.drawable.Drawable`, and `rowAt` needs `android.view.View`. I will place both imports in order among the existing android imports. For a drawable that is present, the returned resource id is the one Robolectric records, as before.

`page` already throws "no page on screen" when no fragment has a true user-visible hint. That message cannot tell an empty fragment manager from a pager whose hints are all false. I will keep the list of fragments in a local and add its size: "no page on screen among N fragments". The loop and the returned fragment stay as they are.

I am deliberately not touching `waitFor` or the other `Waits` helpers. They live elsewhere, and their timeout messages are theirs to improve. Likewise the `@Before` folder creation stays as it is. `mkdirs` returns false for a folder that already exists, and one test deliberately makes the saved folder impossible to create after setup. Checking that return would either be noisy or interfere with that test.

None of this changes what a passing test checks. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. The new checks only replace a NullPointerException, a ClassCastException or a silent wrong setup with an AssertionError or IOException that says which step failed. All new messages are built from values already at hand: the position, the child count, the object found or the file. Calls into Robolectric and Android are the ones the file already makes, plus `getResourceEntryName` on the fragment's resources.

@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -84,19 +86,34 @@
 
     /**
      * Writes the file's own name as its content, so the file is not empty, then moves its modified
-     * time back by age; an age of 0 gives a file modified now.
+     * time back by age; an age of 0 gives a file modified now. Fails when the file system refuses
+     * the time, since the tests' ordering and day limit rest on it.
      */
     static File file(File folder, String name, long age) throws IOException {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
-        file.setLastModified(System.currentTimeMillis() - age);
+        if (!file.setLastModified(System.currentTimeMillis() - age)) {
+            throw new IOException("could not set the modified time of " + file);
+        }
         return file;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intent of the next started activity, failing with what was expected to start when
+     * nothing was started.
+     */
+    private Intent startedActivity(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started; expected " + expected);
+        }
+        return intent;
     }
 
     /** Opens the recent list from the home screen's button, as a user does. */
@@ -106,8 +123,12 @@
         StatusStart home = Robolectric.buildActivity(StatusStart.class).setup().get();
         home.findViewById(R.id.recent).performClick();
         // The intent the button queued is used to build MainActivity by hand.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        WhatsAppStatusFragment fragment = (WhatsAppStatusFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, startedActivity("MainActivity from the recent button")).setup().get();
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(found instanceof WhatsAppStatusFragment)) {
+            throw new AssertionError("expected the recent list in the container but found " + found);
+        }
+        WhatsAppStatusFragment fragment = (WhatsAppStatusFragment) found;
         RecyclerView list = activity.findViewById(R.id.recyclerViewStatus);
         // Waits until every loaded status has a bound row; with no statuses this is true at once.
         waitFor(() -> list.getChildCount() == fragment.statuses.size());
@@ -117,23 +138,49 @@
     static List<String> names(List<? extends Object> models) {
         List<String> names = new ArrayList<>();
         for (Object model : models) {
-            // Takes filePath from either model type; any other object fails the cast.
-            names.add(new File(model instanceof ModelStatus ? ((ModelStatus) model).filePath
-                    : ((download.stuta.model.ModelSaved) model).filePath).getName());
+            // Takes filePath from either model type; any other object, null included, fails with
+            // the object named.
+            String path;
+            if (model instanceof ModelStatus) {
+                path = ((ModelStatus) model).filePath;
+            } else if (model instanceof download.stuta.model.ModelSaved) {
+                path = ((download.stuta.model.ModelSaved) model).filePath;
+            } else {
+                throw new AssertionError("not a status model: " + model);
+            }
+            names.add(new File(path).getName());
         }
         return names;
+    }
+
+    /** The attached row at position, failing with the number of rows shown when there is none. */
+    static View rowAt(RecyclerView list, int position) {
+        // getChildAt counts attached rows, so a position is valid only while all rows fit on
+        // screen.
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("no row at position " + position + "; " + list.getChildCount()
+                    + " rows are on screen");
+        }
+        return list.getChildAt(position);
     }
 
     static ImageView row(Fragment fragment, int position, int id) {
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerViewStatus);
-        // getChildAt counts attached rows, so a position is valid only while all rows fit on
-        // screen.
-        return list.getChildAt(position).findViewById(id);
+        ImageView view = rowAt(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + fragment.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     static int resourceOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("the image view has no drawable");
+        }
         // The resource id the drawable was inflated from, as Robolectric records it.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -231,18 +278,19 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsApp, launcher);
         fragment.getView().findViewById(R.id.txtBtnOpenWhatsApp).performClick();
-        assertEquals(whatsApp, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(whatsApp, startedActivity("WhatsApp from the open button").getComponent());
     }
 
     /** The fragment of the page on screen. */
     static Fragment page(FragmentActivity viewer) {
-        for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = viewer.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             // The pager marks only the current page with a true user-visible hint.
             if (fragment.getUserVisibleHint()) {
                 return fragment;
             }
         }
-        throw new AssertionError("no page on screen");
+        throw new AssertionError("no page on screen among " + fragments.size() + " fragments");
     }
 
     /** Checks that the viewer opened at the image at position 1 and that Glide has drawn it. */
@@ -270,9 +318,10 @@
         file(statuses, "c.jpg", 2 * HOUR);
         WhatsAppStatusFragment fragment = recentList();
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerViewStatus);
-        list.getChildAt(position).performClick();
-        // Builds StatusDetails from the intent the row tap started.
-        ActivityController<StatusDetails> viewer = Robolectric.buildActivity(StatusDetails.class, shadowOf(app).getNextStartedActivity()).setup();
+        rowAt(list, position).performClick();
+        // Builds StatusDetails from the intent the row tap started; a tap that starts nothing fails
+        // here with the row named.
+        ActivityController<StatusDetails> viewer = Robolectric.buildActivity(StatusDetails.class, startedActivity("StatusDetails from a tap on row " + position)).setup();
         idle();
         return viewer;
     }
